Today one bad row in a channel's song page throws the whole page away. A non-object entry, or a row missing its title, videoId, channelId or channelTitle, stops the loop. Later good rows are lost, and the list is neither marked as ended nor kept open for load-more. A bad row should be skipped on its own, so the rest of the page still shows and paging carries on normally.

The callback walks the "list" array and builds a MinMedia from each row. Every required read is a plain getString inside the one outer try. Only the thumbnail lookup has its own catch. So if a row has no channelId, or no title or videoId, or is not an object at all, the exception reaches the outer catch. That catch logs "获取频道歌曲失败1" and skips the code that sends 4 or 5. Rows added before the bad one stay in fragment.songs, every row after it is dropped, and the handler only gets the final 0 or 1. The comment above the channel setters says this outright, so it is a known rule rather than a hidden bug. Still, it is a poor one for a list that pages: a single malformed entry cuts the page short and leaves the load-more state unsettled.

The thumbnail block already shows the pattern: optional data gets its own try, so a failure costs only that field. I want the same at row level for the required fields. Wrapping the whole loop body in a try would be the obvious move, but the thumbnail try/catch would then sit inside it, and that block would have to be re-indented. I will read the row object and its four required strings into locals at the top of the loop, inside a small try. On failure it counts the row as skipped, logs the index and continues. The MinMedia is built only after all four values are in hand, so a half-filled song never reaches songs. The later setters use the locals instead of calling getString again. The thumbnail block stays exactly as it is. One line after the loop logs the skip count when it is above zero.

The decision between 4 and 5 keeps using jSONArray.length(), not the number of rows added. The server's page size is what tells us whether another page exists. If a full page held one bad row and we counted only the rows added, we would wrongly send 5 and shut off load-more. I will extend the comment above that check to say so. I will drop the comment about the outer catch ending the loop, because it would no longer be true. The outer catch still covers a missing "data" object or "list" array, and then neither 4 nor 5 is sent, as today. The final 0 or 1 is untouched.

Two examples. A page of 30 rows where row 10 lacks channelTitle: today rows 0 to 9 are added, no 4 is sent, then 0 or 1. With the new code 29 songs are added, 4 goes out because the length is 30, then 0 or 1. A page of 12 rows where row 3 lacks videoId: today 3 songs and no 5. With the new code 11 songs and 5.

A test should feed a list with one row missing each required field in turn, and one non-object entry. For each case it should check that the other rows land in songs in order. It should also check that 4 or 5 follows the raw array length, and that a malformed row's thumbnail is never read.

@@ -55,12 +55,30 @@
                 JSONObject jSONObject = parseResponseJson.getJSONObject("data");
                 JSONArray jSONArray = jSONObject.getJSONArray("list");
                 MyLog.d("ChannelSongFragment", "getYouTubeChannelSong data == " + jSONArray.length());
+                int skipped = 0;
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                    // Required fields are read up front; a row that lacks any of them, or is not
+                    // an object, is skipped on its own so the rest of the page is still added.
+                    JSONObject jSONObject2;
+                    String title;
+                    String videoId;
+                    String channelId;
+                    String channelTitle;
+                    try {
+                        jSONObject2 = jSONArray.getJSONObject(i);
+                        title = jSONObject2.getString("title");
+                        videoId = jSONObject2.getString("videoId");
+                        channelId = jSONObject2.getString("channelId");
+                        channelTitle = jSONObject2.getString("channelTitle");
+                    } catch (Exception e) {
+                        skipped++;
+                        MyLog.d("ChannelSongFragment", "getYouTubeChannelSong skip row " + i);
+                        continue;
+                    }
                     MinMedia minMedia = new MinMedia();
                     minMedia.setStatus(6);
-                    minMedia.getYoutubeSong().setTitle(jSONObject2.getString("title"));
-                    minMedia.getYoutubeSong().setVideoId(jSONObject2.getString("videoId"));
+                    minMedia.getYoutubeSong().setTitle(title);
+                    minMedia.getYoutubeSong().setVideoId(videoId);
                     try {
                         // Thumbnails are optional: a missing or malformed array is caught here, so
                         // the song is still added without a URL. The last entry is used, e.g.
@@ -73,15 +91,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // channelId and channelTitle are required; if either is missing the outer
-                    // catch ends the loop, rows already added stay in songs, and neither 4 nor 5
-                    // is sent.
-                    minMedia.getYoutubeSong().setChannelId(jSONObject2.getString("channelId"));
-                    minMedia.getYoutubeSong().setChannelTitle(jSONObject2.getString("channelTitle"));
+                    minMedia.getYoutubeSong().setChannelId(channelId);
+                    minMedia.getYoutubeSong().setChannelTitle(channelTitle);
                     this.fragment.songs.add(minMedia);
                 }
+                if (skipped > 0) {
+                    MyLog.d("ChannelSongFragment", "getYouTubeChannelSong skipped == " + skipped);
+                }
                 // A page of 30 or more rows counts as full, so 4 keeps load-more open; fewer, e.g.
-                // 12, sends 5 to mark the list as ended.
+                // 12, sends 5 to mark the list as ended. Skipped rows still count, since the
+                // page size the server returned is what says whether more pages follow.
                 if (jSONArray.length() >= 30) {
                     this.fragment.handler.sendEmptyMessage(4);
                 } else {
